When a caller passes an exception as the last argument to `LogUtil.d` or `LogUtil.e`, the useful part is lost. A call like `d("ERR : recvBuffer write", e)` has no format specifier, so the exception disappears from the message. A call with `%s` records only the exception's one-line string, with no trace and no cause. That leaves nothing to work with when diagnosing USB and download failures from a device's log files.

A trailing exception argument should add its stack trace under the message, including causes. The trace should be length-limited so one exception cannot fill a day's log file. Calls without an exception must produce exactly what they produce today.

The core of `log` is a single `String.format(Locale.getDefault(), format, args)` call, with a fallback for formats that don't match their arguments. `String.format` does not complain about surplus arguments. It throws when a specifier has no argument or has one of the wrong type. So `d("ERR : recvBuffer write", e)` formats cleanly to "ERR : recvBuffer write", and the exception is silently ignored.

When the format does contain `%s` for the exception, as in the reconnect error call in the USB manager, `%s` calls `toString()`. The log then gets something like "AUTO_LOADER Reconnect error: java.io.IOException: pipe closed". That is the class and message, but not where the exception came from or what caused it. The same formatted string goes to `printLogcat` and to the background writer. Neither path ever sees a stack frame.

I want to make a Throwable in the last argument position special. This follows the familiar Android and SLF4J convention, and the existing callers already write code as if it worked that way. Passing `e` last is exactly what the recvBuffer call does.

The rule I'm settling on: after formatting, look at the last element of `args`. If it is a Throwable, append a newline and its rendered stack trace to `message`. Formatting itself stays untouched, so a `%s` that consumes the exception still prints its one-line form. The trace then follows, and the trace's first line repeats that one-line form. I accept that duplication.

The alternative is working out whether a specifier consumed the last argument. That means counting specifiers, handling `%n`, `%%` and explicit indexes like `%1$s`. In effect it means reimplementing `Formatter`'s parsing, which is far more code and easy to get subtly wrong. An explicit overload taking a Throwable parameter would also work. However, it would leave the existing call sites as they are, and they already put the exception last. Detecting the trailing argument fixes them without touching any caller.

For rendering, I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. That includes "Caused by:" sections, which matter here because USB and IO exceptions are often wrapped. I considered `Log.getStackTraceString`, since `Log` is already imported, but it deliberately returns an empty string when the cause chain contains an `UnknownHostException`. For a file logger I'd rather always get the trace.

The rendered trace is split on line breaks and capped. Each day's file is emptied once it exceeds `iLogFileSize * 1024L` bytes. A long cause chain repeated in a retry loop would otherwise push the file over the limit quickly and wipe out the surrounding context. A new constant sets the cap at 40 lines. When lines are dropped, a final line "\t... N more lines" records how many. The leading tab matches the indentation of the frames above it. `split` discards trailing empty strings, so the trailing newline from `printStackTrace` doesn't add a blank line.

Two examples show the difference. Take `d("ERR : recvBuffer write", e)` where `e` is `new IOException("pipe closed")` thrown a few frames deep. Today the written line is "12:00:01 [D] ERR : recvBuffer write". With the new code, that same first line is followed by "java.io.IOException: pipe closed" and then one "\tat ..." line per frame.

Now take `e("AUTO_LOADER Reconnect error: %s", e)` with the same exception. Today the written line is "12:00:01 [E] AUTO_LOADER Reconnect error: java.io.IOException: pipe closed". Afterwards the first line is identical, and the trace follows below it. A call such as `d("ERR : cmdStartDW = %d", ret)` has an Integer as its last argument, so nothing is appended and its output is byte-for-byte what it is now.

Edge cases to cover. `args` can be null if someone passes `(Object[]) null`, and it is empty for calls like `d("usb open")`. The helper returns null in both cases, so no trace is added. The format-error path sets `message` to the format plus " (format error)". The trailing-Throwable check runs after the try/catch, so a bad format with an exception last still gets its trace.

Rendering calls the exception's own `toString` and `getMessage`, which a custom exception could make throw. `log` runs on the caller's thread, and the class never lets a logging call fail. Writing to file already swallows everything. So I wrap the append in a catch that keeps the plain message if rendering fails. The check sits behind `if (!fDebugged) return;`, so a disabled logger still does no work.

Because `message` is now reassigned after the format step, it is still not effectively final. The local copy `msg` for the executor lambda stays. I'll update its comment to name the real reason, since it currently says the try and catch assignments are the cause. Nothing in `writeLogToFile` needs to change. The multi-line message goes out in one `write` call before `newLine()`, and the single worker thread keeps the whole trace together in the file. Only the first line carries the timestamp and level, which is the usual look of a logged trace. `printLogcat` is still empty and I'm leaving it that way.

The class header comment and the javadoc on `d` and `e` will mention the convention, since callers need to know that putting the exception last is what triggers it. The change needs imports for `PrintWriter` and `StringWriter`. The file-name format, the retention of 30 files, the size check and the reset marker text all stay as they are.

Tests should pin the following. A call without a trailing Throwable produces exactly today's string. A trailing Throwable with no specifier gets its trace appended after a single newline. A `%s`-consumed Throwable keeps its formatted first line and is followed by the trace. Null and empty `args` are safe. A trace with a cause shows the "Caused by" line. An exception with more than 40 rendered lines yields exactly 40 lines plus one "more lines" marker giving the correct count. A Throwable that is not the last argument is ignored.

@@ -4,7 +4,8 @@
  * first: until it sets the debug flag, every call to d or e returns without doing anything. Each
  * append checks the file size against the configured limit and empties the file when the limit is
  * exceeded, then prunes the directory to the 30 newest .log files. Any exception during file
- * writing is discarded, so a failed write loses only that message.
+ * writing is discarded, so a failed write loses only that message. When the last argument to d or e
+ * is a Throwable, its stack trace (including causes, capped in length) is appended below the message.
  */
 package com.rallario.autoload;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +41,12 @@
     private static String logDirName;
 
     /**
+     * Upper bound on how many stack trace lines are appended for a trailing Throwable argument, so
+     * one deep cause chain cannot use up most of the per-file size limit on its own.
+     */
+    private static final int MAX_STACK_TRACE_LINES = 40;
+
+    /**
      * 初始化 LogUtil
      *
      * @param context 任意 Context，內部改用 applicationContext
@@ -59,6 +68,8 @@
 
     /**
      * Debug Log
+     * <p>
+     * If the last argument is a Throwable, its stack trace is appended below the message.
      */
     @SuppressWarnings("unused")
     public static void d(String format, Object... args) {
@@ -67,6 +78,8 @@
 
     /**
      * Error Log
+     * <p>
+     * If the last argument is a Throwable, its stack trace is appended below the message.
      */
     @SuppressWarnings("unused")
     public static void e(String format, Object... args) {
@@ -88,14 +101,59 @@
             message = format + " (format error)";
         }
 
+        // A trailing Throwable is appended even when a %s already printed its one-line form, so
+        // the frames and causes are never lost. A failure while rendering keeps the plain message.
+        Throwable tr = trailingThrowable(args);
+        if (tr != null) {
+            try {
+                message = message + "\n" + stackTraceToString(tr);
+            } catch (Exception ignored) {
+            }
+        }
+
         printLogcat(level, message);
 
         if (appContext != null && fWriteFile) {
-            // message is assigned in both the try and the catch, so it is not effectively final;
-            // this copy is what lets the lambda capture it.
+            // message is assigned in the try, the catch and again for a trailing Throwable, so it
+            // is not effectively final; this copy is what lets the lambda capture it.
             String msg = message;
             executor.execute(() -> writeLogToFile(level, msg));
         }
+    }
+
+    /**
+     * Returns the last element of args when it is a Throwable, otherwise null. Null or empty args
+     * give null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) return null;
+        Object last = args[args.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
+    }
+
+    /**
+     * Renders tr the way printStackTrace does, "Caused by" sections included, keeping at most
+     * MAX_STACK_TRACE_LINES lines and noting how many were dropped.
+     */
+    private static String stackTraceToString(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+
+        String[] lines = sw.toString().split("\\r?\\n");
+        int count = Math.min(lines.length, MAX_STACK_TRACE_LINES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(lines[i]);
+        }
+        if (lines.length > MAX_STACK_TRACE_LINES) {
+            sb.append("\n\t... ")
+                    .append(lines.length - MAX_STACK_TRACE_LINES)
+                    .append(" more lines");
+        }
+        return sb.toString();
     }
 
     private static void printLogcat(int level, String message) {
